On the order detail screen, tapping "取消订单" cancels an unpaid order at once, and tapping "确认收货" marks a shipped order as received at once. Neither action can be undone from the app, and a stray tap is enough to trigger either one. Both buttons should first ask the user to confirm, and do nothing if the user backs out. The automatic cancel when the payment countdown runs out must not wait for any prompt. If the order's state changes while the question is on screen, confirming should not send a request the order no longer allows.

Today onClickView sends billCancel and billFinish straight from two button branches. For status "0", with cancelBtnMode at -1, the cancel button calls cancelOrder(mBillCode), which posts billCancel. For status "3", the pay button calls confirmOrder(mBillCode), which posts billFinish. Neither path asks the user anything. Both actions are final from the user's side. A cancelled order gets reloaded into a state whose buttons no longer offer payment. A confirmed receipt cannot be taken back. So a single tap on the wrong button has a real cost. The other branches do not have this problem: reorder, logistics, comment and pay all either open another screen or can be repeated.

I want a small confirmation step in front of just those two actions. I put it in one private helper that takes a message and a Runnable. The helper shows a dialog with a positive "确定" button that runs the Runnable and a negative "再想想" button that only closes the dialog. I avoid "取消" as the negative label on purpose. In a dialog that asks whether to cancel the order, "取消" would be ambiguous.

The prompt belongs in onClickView and not inside cancelOrder or confirmOrder. The countdown Runnable also calls cancelOrder(mBillCode) once the displayed hours and minutes both read "00", and that automatic cancel must go through without any user. Wrapping the methods themselves would stall it behind a dialog nobody asked for.

I use the framework android.app.AlertDialog rather than the support v7 one, even though the file already pulls in support v7 widgets. The support dialog needs an AppCompat theme on the activity, and that still has to be checked for BaseActivity. The framework dialog works under any theme. I build it on OrderDetailActivity.this rather than mContext so that a window token is guaranteed. mContext is probably the activity too, but that is inferred, not certain.

There are a few edge cases. First, the dialog can stay open for a while. During that time the countdown may fire its own cancel and clear canPay, or a SubmitComment event or a finished cancel may rerun getBillDetail and change mBillStatus. So each confirm Runnable checks the state again when it runs. The cancel path requires canPay and "0".equals(mBillStatus). The receipt path requires "3".equals(mBillStatus). Second, a quick double tap could stack two dialogs. The helper therefore returns early if the dialog it last showed is still on screen. Third, the activity can be destroyed with the dialog open, which would leak its window. I keep the dialog in a field, and onDestroy dismisses it next to the existing removeCallbacks call. I also update the onDestroy comment and the comment above the cancel branch so both stay accurate.

Here is an example with an unpaid order, status "0", with 23 h left. Today, tapping "取消订单" immediately posts bill/billCancel. On code 200 it shows " 订单取消成功", reloads the detail and posts the refresh event. With the new lines, the same tap only shows "确定要取消该订单吗？". "再想想" leaves everything as it was. "确定" runs exactly the old request. Second example: the same order with 59 s left, dialog open. The next tick reads "00" and "00", sets canPay to false and cancels on its own. If the user then presses "确定", the guard sees canPay is false and sends no second billCancel.

Nothing else changes for callers or the server. The list fragments still start this activity the same way with a bundle. cancelOrder and confirmOrder keep their signatures, requests, signatures and toasts. The countdown, reorder, pay and logistics paths behave exactly as before.

A test should pin down the following. Tapping cancel on a status "0" order issues no billCancel until the positive button is pressed. The negative button and a back press issue nothing. The status "3" receipt button behaves the same way with billFinish. A confirm pressed after the countdown has already cancelled sends nothing. A second tap while the dialog is showing does not open another one. Finishing the activity with the dialog up dismisses it cleanly.

@@ -11,6 +11,8 @@
  */
 package com.ixveto.donguo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -632,7 +634,15 @@
                     getPayType();
 
                 } else if ("3".equals(mBillStatus)) {
-                    confirmOrder(mBillCode);
+                    showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The status may have changed while the dialog was open.
+                            if ("3".equals(mBillStatus)) {
+                                confirmOrder(mBillCode);
+                            }
+                        }
+                    });
                 } else if ("7".equals(mBillStatus)) {
                     Bundle b = new Bundle();
                     b.putSerializable("billCode", mBillCode);
@@ -643,9 +653,18 @@
             case R.id.btn_cancel:
                 // Mode -2 opens the logistics screen with the courier name, the tracking number
                 // and the main picture of the first goods line. This requires the order to have at
-                // least one goods line.
+                // least one goods line. Mode -1 asks the user to confirm before cancelling.
                 if (cancelBtnMode == -1) {
-                    cancelOrder(mBillCode);
+                    showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the countdown already cancelled the order or a reload moved
+                            // it out of status "0" while the dialog was open.
+                            if (canPay && "0".equals(mBillStatus)) {
+                                cancelOrder(mBillCode);
+                            }
+                        }
+                    });
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("Express", mResult.getExpress());
@@ -655,6 +674,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The confirmation dialog last shown, if any. onDestroy dismisses it so it does not outlive
+     * the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone. onConfirm runs only when the
+     * positive button is pressed; the negative button or a back press just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -877,11 +923,14 @@
 
     /**
      * Removes any pending tick, so the runnable cannot update views or cancel the order after the
-     * activity is destroyed.
+     * activity is destroyed. It also closes an open confirmation dialog so its window is not leaked.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
